The endpoint does not keep its two halves in step, and it is not safe to reconfigure while packets are arriving. Clearing the listener from the controlling thread while a receive thread is delivering can throw a NullPointerException on that receive thread. A failure while starting the RTCP half leaves the RTP half running alone. A failure while stopping the RTP half leaves the RTCP socket open and its thread running. Starting and stopping should act on both halves together, and no packets should reach the listener once the endpoint is stopped.

The endpoint owns two receive threads, one inside the RTP transport and one inside the UDP handler. Both call back into this object through the two `onPacket` overloads. The `listener` field, though, is written by whatever thread drives the endpoint. The sound manager is a typical driver: it calls `setListener(this)` before `start`, and when tearing down it calls `setListener(null)` and then `stop`. So one field is shared by at least three threads, and nothing in this class coordinates them.

The most direct defect is in the two `onPacket` methods. Each reads `listener` twice: once in `if (listener != null)` and again in `listener.onRtcpPacket(pkt)` or `listener.onRtpPacket(pkt)`. Suppose the controlling thread runs `setListener(null)` between those two reads. The null check passes, the second read returns null, and the receive thread throws a NullPointerException. That exception escapes into code that is not mine and that probably does not expect it, and it may well end the receive loop. Teardown triggers exactly this case, because `setListener(null)` is issued while both threads are still delivering.

The field is also a plain instance field. Without `volatile`, the Java memory model does not require a receive thread ever to see the null written by the controller. A JIT is free to hoist the read out of the hot path, and then packets keep flowing into a sound manager that believes it has detached. Making the field volatile and reading it once into a local in each callback fixes both problems. The single read means the null check and the call use the same reference. `volatile` means a cleared listener becomes visible to the receive threads. A callback already past its read still finishes with the old listener, and that is the most any lock-free scheme can promise, so I say so in the `setListener` comment.

The second defect is in `start`. It calls `rtp.start()` and then `rtcp.start()` with nothing around them. If the second call throws a runtime exception, for example because the RTCP socket is unusable, the RTP thread is already running. The caller sees the exception and reasonably concludes that nothing started, yet one half is live, receiving and delivering. My fix records whether the RTP half has started. If anything fails afterwards, it stops that half and then rethrows the same exception, so the caller's view is unchanged apart from the leaked thread being gone. I catch `RuntimeException` only. Neither call declares a checked exception here, and catching `Error` would be wrong.

The third defect is in `stop`. The class comment promises that stop ends both threads and closes both sockets. The body is simply `rtp.stop(); rtcp.stop();`, so an exception from the first call skips the second. Putting `rtcp.stop()` in a `finally` block keeps the promise, and the original exception still propagates. For example, if `rtp.stop()` threw an IllegalStateException, the present code would leave the RTCP socket open and its thread alive. Under the new lines the RTCP half is stopped and the caller still receives the IllegalStateException.

I also want delivery to end when the endpoint is stopped, not only when the listener is cleared. Between `stop` being called and each receive thread actually leaving its loop, a few packets can still arrive. Today they reach whatever listener is set. A caller that stops without first clearing the listener, which the API allows, would get callbacks after `stop` returned. A volatile `running` flag fixes that. It is set to true before either half starts, so the first packets are not dropped. It is set to false in `stop` before either half is stopped and whenever `start` fails with a runtime exception, and both `onPacket` methods check it along with the listener. Before `start` the receive threads do not exist, so the check cannot drop anything a caller gets today.

I considered other approaches. One is to synchronize on the endpoint in `setListener` and in the callbacks. That would make `setListener(null)` wait for an in-flight callback, and because the listener is the sound manager, which probably takes its own locks, it invites lock-ordering deadlocks between the receive threads and the controller. Another is a guard against calling `start` twice. That is a separate concern and not what is broken here. Volatile fields plus a single local read fix the race without any new blocking.

Some edge cases need care. If `rtp.start()` itself throws, `rtpStarted` is still false, so I do not stop a half that never ran, and `running` goes back to false. If `rtcp.start()` throws and the rollback call to `rtp.stop()` also throws, the rollback exception replaces the original. I accept that, because both failures describe a broken socket. Calling `stop` after a failed `start` still calls both stops, just as today. `setRemoteAddress`, `setBufferControl` and `sendPacket` keep their current behaviour, and the sound manager's calling sequence compiles and works as before.

Apart from the code, two comments need changing. The class header should say that stop reaches both halves even if one fails and that no packets are delivered after it. The RTCP callback's comment currently says packets are dropped only when no listener is set, which would no longer be the whole truth.

A test should pin down four things. First, with a stub listener, calling `setListener(null)` concurrently with a stream of `onPacket` calls never throws. Second, after `stop` returns, direct calls to either `onPacket` overload no longer reach the listener. Third, when the RTCP half's start is made to throw, the RTP half is stopped and the exception reaches the caller. Fourth, when the RTP half's stop throws, the RTCP half is still stopped.

@@ -2,7 +2,8 @@
  * Joins an RTP transport and a plain UDP handler, each on its own socket, behind one object.
  * Packets from each are passed to a single endpoint listener, split into RTP and RTCP callbacks. A
  * caller sets the listener and buffer control, connects both sockets to the remote party, then
- * starts both receive threads. stop ends both threads and closes both sockets.
+ * starts both receive threads. stop ends both threads and closes both sockets, even if stopping
+ * one half fails, and no packets reach the listener once stop has been called.
  */
 package app.rtp;
 
@@ -23,7 +24,12 @@
     
     private RtpTransport rtp;
     private UdpHandler rtcp;
-    private EndpointListener listener;
+    /*
+     * Written by the controlling thread and read by both receive threads, so both fields are
+     * volatile; with a plain field a receive thread might never see a cleared listener.
+     */
+    private volatile EndpointListener listener;
+    private volatile boolean running;
 
     /**
      * Registers itself as listener on both halves, so the two onPacket overloads below receive
@@ -39,12 +45,13 @@
     
 	/**
 	 * Called on the UDP handler's receive thread for each datagram on the RTCP socket; dropped if
-	 * no endpoint listener is set.
+	 * no endpoint listener is set or the endpoint has been stopped.
 	 */
 	@Override
 	public void onPacket(InboundPacket pkt) {
-		if (listener != null) {
-			listener.onRtcpPacket(pkt);
+		EndpointListener l = listener;
+		if (running && l != null) {
+			l.onRtcpPacket(pkt);
 		}
 	}
 
@@ -53,8 +60,9 @@
 	 */
 	@Override
 	public void onPacket(RtpPacket pkt) {
-		if (listener != null) {
-			listener.onRtpPacket(pkt);
+		EndpointListener l = listener;
+		if (running && l != null) {
+			l.onRtpPacket(pkt);
 		}
 	}
 	
@@ -74,6 +82,10 @@
     	rtp.setBufferControl(pktSize, packetCount);
 	}
 
+    /**
+     * May be called from any thread, also while started. A listener replaced or cleared here gets
+     * no further packets once any callback already in progress returns.
+     */
     public void setListener(EndpointListener listener) {
     	this.listener = listener;
     }
@@ -90,14 +102,30 @@
 	
 	public void start() {
 		log.logInfo("start");
-		rtp.start();
-		rtcp.start();
+		running = true;
+		boolean rtpStarted = false;
+		try {
+			rtp.start();
+			rtpStarted = true;
+			rtcp.start();
+		} catch (RuntimeException e) {
+			// Do not leave one half running on its own.
+			running = false;
+			if (rtpStarted) {
+				rtp.stop();
+			}
+			throw e;
+		}
 	}
 	
 	public void stop() {
 		log.logInfo("stop");
-		rtp.stop();
-		rtcp.stop();
+		running = false;
+		try {
+			rtp.stop();
+		} finally {
+			rtcp.stop();
+		}
 	}
 
 }
